When saving a card fails because a response cannot be used, the error handed to `onError` says almost nothing. A non-numeric expiry month or year gives a bare number-parsing failure, without saying which part was bad. An onboarded profile that is not a card profile, or has no token id, surfaces as a raw cast or null failure. These cases should fail with an `IllegalStateException` whose message says what was wrong and how far the save had got, keeping any parsing failure as its cause. Which callback runs, and all successful saves, must stay the same.

The errors that matter here come from responses, not from the network. `selectSavedCardAfterSave` turns the two expiry strings into numbers with `Integer.parseInt`, and `selectOnboardedProfile` casts the profile, asserts its `tokenId` with `!!` and later casts the token model. If any of these assumptions is broken, the runtime's own exception travels down the stream, and whoever receives it has to guess which assumption it was.

The expiry case is the clearest. Suppose the card is saved and the response carries an `expiryMonth` of "ab" and an `expiryYear` of "2030". Today `Integer.parseInt` throws a `NumberFormatException` with the message `For input string: "ab"`. That message names neither the month nor the expiry date, and it does not reveal that the card has already been saved. With the new lines the same input gives an `IllegalStateException` with the message "Card was saved, but its expiry month is not a number", and the `NumberFormatException` is its cause, so the offending text is still available. An `expiryMonth` of "07" gives 7 before and after.

The profile case is similar. If onboarding returns a `CreditCardPaymentProfile` whose `tokenId` is null, the `!!` throws a null pointer exception that says nothing about a card. The new lines throw "Card was onboarded, but its profile has no token id" instead. In both versions the exception is thrown while the argument for `patchProfile` is still being worked out, so the session is not patched for such a profile.

The last cast deserves separate wording, because it runs in the `Single.fromCallable` that follows `andThen`. By then the session patch has completed, so a failure there means that the session already points to the new card although the caller is told that the save failed. I want the message to say so, since that state calls for a different investigation from a failure before the patch. I keep the order of the two steps: building the token model first would change when the patch happens, and this work is only about the errors.

I considered wrapping everything in the `onErrorReturn` handlers, which already see every throwable from the two save flows. By that point, however, the handler has only the throwable, whose type does not tell a bad month from a bad year, or a wrong profile from a wrong token model. It would also be easy to wrap an `HttpException` there by accident and hide it from anything that inspects the throwable. Raising the precise error at the place where the assumption is checked is simpler and leaves the handlers as they are.

I also considered a new failure subtype next to `Error` and `UnexpectedWayPayError`. Other classes construct those two results, and the dispatcher reads the throwable from them, so another subtype would have to be handled beyond this class for little gain. An `IllegalStateException` is not an `HttpException`, so in the WayPay branch it still takes the `else` path and becomes `SaveCardFailure.Error`, exactly as the cast and null failures do now. Only the comment there has to change, because it gives a failed cast as its example.

The exception types do change for these cases, from `NumberFormatException`, a cast failure or a null failure to `IllegalStateException`. A receiver of `onError` that tests for one of the old types would notice. That is unlikely, because such types say little about a card, but the implementations passed to `onError` should still be checked for it.

Nullability needs some care. `Integer.parseInt` accepts a null string and answers with a `NumberFormatException`, so the helper takes a `String?` and a missing month ends in the same message as a malformed one. For the casts, the old failure at least tended to name the actual class, and I do not want to lose that. A small `typeName` helper therefore takes `Any?` and returns either the class name or "null", which also works if `fromSavedProfile` can return null.

The messages deliberately contain only the name of the expiry part or a class name. They do not repeat the expiry value or print the profile, because error messages probably end up in logs and a profile may carry card details. The expiry text remains in the cause, where it already is today. I do not add a range check for the month: a value such as "13" parses today and is passed on to `fetchSavedCards`, and rejecting it would be a new rule, not a better error.

Tests should pin down the message and the cause for a bad month and for a bad year, and check that `fetchSavedCards` is not called in either case. For the WayPay flow they should cover a profile of another type and a card profile with a null `tokenId`, both reaching `onError` without a call to `patchProfile`. One more test should confirm that an `HttpException` still reaches `onUnexpectedWayPayError` unwrapped, and another that "07" still arrives as 7.

@@ -4,6 +4,8 @@
  * and onboarded as a card profile, and the profile's token id is then patched into the session.
  * Otherwise the card is saved through SaveCardRepository and then looked up with fetchSavedCards.
  * Both flows end in a SaveCardResult, which tokenize turns into one of three callbacks.
+ * A response that cannot be used fails with an IllegalStateException that says what was wrong
+ * with it and how far the save had got.
  */
 package app.payment.card
 
@@ -42,8 +44,8 @@
 
         // Expiry parts arrive as strings, so "07" becomes 7. A non-numeric value throws here
         // inside flatMap, reaches the stream as an error and ends as SaveCardFailure.Error.
-        val cardTokenExpMonth = Integer.parseInt(response.cardDetails.expiryMonth)
-        val cardTokenExpYear = Integer.parseInt(response.cardDetails.expiryYear)
+        val cardTokenExpMonth = parseExpiryPart("month", response.cardDetails.expiryMonth)
+        val cardTokenExpYear = parseExpiryPart("year", response.cardDetails.expiryYear)
         return selectSavedCard.fetchSavedCards(
             SavedCardQueryRepository.CreditCardInput(
                 name = response.cardDetails.brand,
@@ -57,6 +59,17 @@
     }
 
     /**
+     * Parses the expiry month or year of a card that is already saved. The message names the part
+     * but not its value, which stays in the cause.
+     */
+    private fun parseExpiryPart(partName: String, value: String?): Int =
+        try {
+            Integer.parseInt(value)
+        } catch (e: NumberFormatException) {
+            throw IllegalStateException("Card was saved, but its expiry $partName is not a number", e)
+        }
+
+    /**
      * Called inside Single.fromCallable in saveAndSelectCard, so any exception from the callable
      * becomes a stream error.
      */
@@ -64,16 +77,32 @@
         AddressRequestCallable(this, cardData).call()
 
     /**
-     * The profile must be a CreditCardPaymentProfile with a non-null tokenId, or the cast or !!
-     * throws and the flow fails. The token model is built only after the session patch completes.
+     * The profile must be a CreditCardPaymentProfile with a non-null tokenId, or this throws before
+     * the session is patched. The token model is built only after the session patch completes.
      */
-    private fun selectOnboardedProfile(profile: PaymentProfile): Single<PaymentToken.CardPaymentTokenDataModel> =
-        selectPaymentProfile.patchProfile((profile as CreditCardPaymentProfile).tokenId!!)
-            .andThen(
-                Single.fromCallable {
-                    PaymentToken.fromSavedProfile(profile) as PaymentToken.CardPaymentTokenDataModel
-                }
-            )
+    private fun selectOnboardedProfile(profile: PaymentProfile): Single<PaymentToken.CardPaymentTokenDataModel> {
+        val cardProfile = profile as? CreditCardPaymentProfile
+            ?: throw IllegalStateException("Card was onboarded, but its profile is not a card profile: ${typeName(profile)}")
+        val tokenId = cardProfile.tokenId
+            ?: throw IllegalStateException("Card was onboarded, but its profile has no token id")
+
+        return selectPaymentProfile.patchProfile(tokenId)
+            .andThen(Single.fromCallable { createCardToken(cardProfile) })
+    }
+
+    /**
+     * Runs after the session patch, so the message says that the session already has the card.
+     */
+    private fun createCardToken(cardProfile: CreditCardPaymentProfile): PaymentToken.CardPaymentTokenDataModel {
+        val token = PaymentToken.fromSavedProfile(cardProfile)
+        return token as? PaymentToken.CardPaymentTokenDataModel
+            ?: throw IllegalStateException("Card was onboarded and set in the session, but its token is not a card token: ${typeName(token)}")
+    }
+
+    /**
+     * Names only the class, because the value itself may hold card details.
+     */
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 
     private fun onboardPaymentProfile(input: OnboardingPaymentProfileUseCase.OnboardingInput): Single<PaymentProfile> = onboardPaymentProfile.onboardPaymentProfile(CardPaymentMethod, input)
 
@@ -90,7 +119,7 @@
             .onErrorReturn { throwable ->
                 if (throwable is HttpException) {
                     // Only HTTP errors in the WayPay flow count as unexpected WayPay errors;
-                    // anything else, such as a failed cast, becomes a plain Error.
+                    // anything else, such as a profile without a token id, becomes a plain Error.
                     SaveCardResult.SaveCardFailure.UnexpectedWayPayError(throwable)
                 } else {
                     SaveCardResult.SaveCardFailure.Error(throwable)
